The channel tests only ever exercise one session: a single login, a single order and a single round of role events on a freshly initialised channel. Nothing checks what happens when a player switches accounts through the channel's logout, even though the channel keeps the logged-in user code and reuses it for payments. A stale code after a switch would charge the wrong account and go unnoticed. The tests should cover a full switch, a stray logout payload that must leave the session alone, follow-up orders and role events, and should check every mapped field on each role scene.

Today each test builds its scenario from scratch. The charge test logs in once with user code "uc", fills one KKKGameChargeInfo by hand and compares the resulting PaymentInfo fields. The role test sets CommonBackLoginInfo's userId to "u7", calls roleLogin and compares six ExtraDataInfo fields. After that, for roleCreate and roleLevelUpdate it only checks scene_Id. The logout test fires onLogout with "logout" and "other" and checks the report list. None of them chain these steps together.

That leaves the most interesting behaviour unchecked. The charge test's comment says the channel takes the payment's userCode from the login. So the channel probably keeps that code in a field that the login listener overwrites. The only path the channel offers for changing that field mid-game is the user listener's "logout" payload followed by reLogin. If the stored code were written once and never replaced, or were cleared on logout but not set again by the relogin, every existing test would still pass. The same holds if the second login's report or ext still named the first user.

The role test has a similar gap in smaller form. Its comment claims that roleCreate and roleLevelUpdate reuse the roleLogin mapping and differ only in scene id, but only scene_Id is asserted for those two calls. If processId, level or power were mapped differently for createRole or levelUp, nothing would catch it. I can sharpen those two assertions to the full six-field list without loosening anything.

I want the new cases to read as sequences, and writing out five setters per order or three per role each time would bury the intent. So I add small private helpers at the bottom of the class. logIn calls channel.login and fires a successful LoginMessageInfo. switchTo fires onLogout("logout"), calls reLogin and fires a successful login as the new user. order and role build the game-side entities. paymentFields and extraFields turn the SDK objects into lists in a fixed order, so one assertEquals shows every field. The helpers return List<?> because the assertions only rely on equals, so they don't depend on the declared field types. That needs an import of java.util.List after the com.OkFramework imports.

The existing charge and role tests move onto these helpers. Their expected values do not change: the charge test still expects "o1", "p1", "r1", "9", "9", "guild", "uc". The role test still expects "enterServer", "1", "r1", "3", "1500", "u7" for roleLogin. The createRole and levelUp checks now expect those same values with only the scene id swapped, which is exactly what the comment above them already says. That comment stays true as written.

For the switch itself, a new test logs in as "name"/"uc"/"tok" and then switches to "name2"/"uc2"/"tok2". The login test's subList(1, 3) indexing shows that a reLogin call records nothing on its own; the success report is index 0. The logout test shows that onLogout("logout") records exactly "relogin:0:切换账号". So the full call list should be "login:uc:name:null:null", "relogin:0:切换账号", "login:uc2:name2:null:null". I assume channel.login behaves like reLogin here, which the comment about the shared loginListener supports. The ext bundle should then hold UserCode "uc2" and LoginToken "tok2", while GameId stays "5" because it comes from APP_ID, not from the login.

The charge follow-up is the case that matters most for the player. It logs in, charges order o1 and checks that userCode is "uc". Then it switches to "uc2" and charges a second order, o2/p2/r2 with LastMoney "30" and sociaty "other". Under the expected behaviour the payment list becomes "o2", "p2", "r2", "30", "30", "other", "uc2". If the channel kept the first code, the last entry would read "uc" and the test would fail on exactly that field. Checking the whole list also shows that the second PaymentInfo does not carry leftovers from the first order.

The stray-payload case complements the existing logout test. That test already shows that "other" adds no report. What it does not show is that the session survives: a channel that dropped its stored user code on any logout would still pass it. So the new case logs in, fires onLogout("other"), checks that the only report is still the login, then charges an order. The payment's userCode must still be "uc".

Role events get their own sequence test. The role test's comment says their userCode comes from the CommonBackLoginInfo singleton, not from a login callback. So the test sets userId to "u7", sends roleLogin for role r1 and checks "u7". Then it sets userId to "u8", as a switch would, and sends roleCreate for a new role r2 at level "1" with power 200, then roleLevelUpdate for r2 at level "2" with power 40. The expected lists are "createRole", "1", "r2", "1", "200", "u8" and "levelUp", "1", "r2", "2", "40", "u8". I avoid power 0 because nothing in the current assertions shows how a zero power is rendered. 200 and 40 should become "200" and "40" just as 1500 becomes "1500".

I considered putting the switch inside the existing loginAndReLoginReportTheUserCode test instead of adding new ones. That test already mixes a success, a null message and an explicit failure, and it indexes into game.calls by position. Appending a switch would shift those positions and make the failure check harder to read. Separate tests keep each sequence's expected call list complete and short.

I also considered a case for a failed relogin after a switch, to see which user code a later charge would carry. Nothing in the existing expectations says what the channel should do there, whether keep the old code or clear it. Pinning either guess would invent behaviour, so I leave that case out.

The shared statics need care. Lgame.payment and Lgame.extraData are static fields shared between tests, and the CommonBackLoginInfo singleton survives across tests too. Each new test therefore sets userId itself before any role event and never relies on a value left by another test. Every payment check follows a charge made in the same test. setUp still clears lifecycle and reinitialises the channel, and the listeners the new tests fire are the ones that init, login and reLogin register within the same test.

Finally, the header comment describes how the tests drive the listeners by hand. I extend it with a sentence saying the helpers at the bottom do the logging in, the account switching and the building of orders and role data, so multi-session sequences read as plainly as single calls. The rest of the header stays accurate, and the production code is not touched. This is purely about pinning down the channel's behaviour across sessions and across repeated events.

@@ -4,7 +4,9 @@
  * APP_KEY meta-data, clears Lgame.lifecycle and runs init, so the listeners Lgame holds afterwards
  * are the ones the channel registered. Each test fires those listeners by hand and compares the
  * Recorder's call strings, which join event, code and message with colons. Lgame's fields are
- * static and shared between tests, which is why lifecycle is cleared before init.
+ * static and shared between tests, which is why lifecycle is cleared before init. The helpers at
+ * the bottom log in, switch accounts and build orders and role data the same way every test does,
+ * so sequences of several sessions read as plainly as a single one.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -29,6 +31,8 @@
 import com.OkFramework.common.Lgame;
 import com.OkFramework.common.LoginMessageInfo;
 import com.OkFramework.common.PaymentInfo;
+
+import java.util.List;
 
 
 import org.junit.Before;
@@ -96,6 +100,31 @@
     }
 
     @Test
+    public void switchingAccountsReportsTheNewUser() {
+        logIn("name", "uc", "tok");
+        switchTo("name2", "uc2", "tok2");
+        // The switch report sits between the two login reports, and the second login names the
+        // new user.
+        assertEquals(asList("login:uc:name:null:null", "relogin:0:切换账号", "login:uc2:name2:null:null"),
+                game.calls);
+        // ext follows the newest login; GameId still comes from the APP_ID meta-data.
+        assertEquals("5", game.ext.getString("GameId"));
+        assertEquals("uc2", game.ext.getString("UserCode"));
+        assertEquals("tok2", game.ext.getString("LoginToken"));
+    }
+
+    @Test
+    public void anyOtherLogoutPayloadKeepsTheSession() {
+        logIn("name", "uc", "tok");
+        Lgame.userListener.onLogout("other");
+        // Nothing is reported for the stray payload, and the next order still carries the first
+        // user's code.
+        assertEquals(asList("login:uc:name:null:null"), game.calls);
+        channel.charge(activity, order("o1", "p1", "r1", "9", "guild"));
+        assertEquals(asList("o1", "p1", "r1", "9", "9", "guild", "uc"), paymentFields(Lgame.payment));
+    }
+
+    @Test
     public void loginAndReLoginReportTheUserCode() throws Exception {
         // reLogin registers the same loginListener that login does, so its success path is checked
         // through it.
@@ -119,20 +148,21 @@
     public void chargeSendsTheOrderWithTheLoginUserCode() {
         // The login has to succeed first, because the channel takes the payment's userCode from
         // it.
-        channel.login(activity, null);
-        Lgame.loginListener.loginSuccess(new LoginMessageInfo("name", "uc", "tok"));
-        KKKGameChargeInfo info = new KKKGameChargeInfo();
-        info.setOrderId("o1");
-        info.setProductId("p1");
-        info.setRoleId("r1");
-        info.setLastMoney("9");
-        info.setSociaty("guild");
-        channel.charge(activity, info);
-        PaymentInfo pay = Lgame.payment;
+        logIn("name", "uc", "tok");
+        channel.charge(activity, order("o1", "p1", "r1", "9", "guild"));
         // LastMoney fills both balance and currency, and sociaty becomes partyName.
-        assertEquals(asList("o1", "p1", "r1", "9", "9", "guild", "uc"),
-                asList(pay.billNo, pay.productId, pay.roleId, pay.balance, pay.currency, pay.partyName,
-                        pay.userCode));
+        assertEquals(asList("o1", "p1", "r1", "9", "9", "guild", "uc"), paymentFields(Lgame.payment));
+    }
+
+    @Test
+    public void chargeAfterSwitchingAccountsUsesTheNewUserCode() {
+        logIn("name", "uc", "tok");
+        channel.charge(activity, order("o1", "p1", "r1", "9", "guild"));
+        assertEquals("uc", Lgame.payment.userCode);
+        switchTo("name2", "uc2", "tok2");
+        channel.charge(activity, order("o2", "p2", "r2", "30", "other"));
+        // The second order replaces the first one completely and carries the new user's code.
+        assertEquals(asList("o2", "p2", "r2", "30", "30", "other", "uc2"), paymentFields(Lgame.payment));
     }
 
     @Test
@@ -140,21 +170,30 @@
         // The extra data's userCode comes from the shared CommonBackLoginInfo singleton, not from
         // a login callback.
         CommonBackLoginInfo.getInstance().userId = "u7";
-        KKKGameRoleData role = new KKKGameRoleData();
-        role.setRoleId("r1");
-        role.setRoleLevel("3");
-        role.setPower(1500);
+        KKKGameRoleData role = role("r1", "3", 1500);
         channel.roleLogin(activity, role);
-        ExtraDataInfo data = Lgame.extraData;
         // roleLogin uses scene enterServer with processId "1", and power 1500 arrives as the
         // string "1500".
-        assertEquals(asList("enterServer", "1", "r1", "3", "1500", "u7"),
-                asList(data.scene_Id, data.processId, data.roleId, data.level, data.power, data.userCode));
+        assertEquals(asList("enterServer", "1", "r1", "3", "1500", "u7"), extraFields(Lgame.extraData));
         // roleCreate and roleLevelUpdate reuse the same mapping and differ only in scene id.
         channel.roleCreate(activity, role);
-        assertEquals("createRole", Lgame.extraData.scene_Id);
+        assertEquals(asList("createRole", "1", "r1", "3", "1500", "u7"), extraFields(Lgame.extraData));
         channel.roleLevelUpdate(activity, role);
-        assertEquals("levelUp", Lgame.extraData.scene_Id);
+        assertEquals(asList("levelUp", "1", "r1", "3", "1500", "u7"), extraFields(Lgame.extraData));
+    }
+
+    @Test
+    public void roleEventsFollowTheCurrentUserIdAndRole() {
+        CommonBackLoginInfo.getInstance().userId = "u7";
+        channel.roleLogin(activity, role("r1", "3", 1500));
+        assertEquals("u7", Lgame.extraData.userCode);
+        // After an account switch the singleton names the new user and the game sends the new
+        // role; the next events carry both, not the first session's values.
+        CommonBackLoginInfo.getInstance().userId = "u8";
+        channel.roleCreate(activity, role("r2", "1", 200));
+        assertEquals(asList("createRole", "1", "r2", "1", "200", "u8"), extraFields(Lgame.extraData));
+        channel.roleLevelUpdate(activity, role("r2", "2", 40));
+        assertEquals(asList("levelUp", "1", "r2", "2", "40", "u8"), extraFields(Lgame.extraData));
     }
 
     @Test
@@ -181,4 +220,50 @@
         assertEquals(asList("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
                 "onActivityResult:1,2", "onNewIntent"), Lgame.lifecycle);
     }
+
+    /** Logs in through the listener that login registers, as the given user. */
+    private void logIn(String name, String userCode, String token) {
+        channel.login(activity, null);
+        Lgame.loginListener.loginSuccess(new LoginMessageInfo(name, userCode, token));
+    }
+
+    /**
+     * Switches to another account: a logout with the "logout" payload, then reLogin and a
+     * successful login as the given user.
+     */
+    private void switchTo(String name, String userCode, String token) {
+        Lgame.userListener.onLogout("logout");
+        channel.reLogin(activity, null);
+        Lgame.loginListener.loginSuccess(new LoginMessageInfo(name, userCode, token));
+    }
+
+    private static KKKGameChargeInfo order(String orderId, String productId, String roleId, String lastMoney,
+            String sociaty) {
+        KKKGameChargeInfo info = new KKKGameChargeInfo();
+        info.setOrderId(orderId);
+        info.setProductId(productId);
+        info.setRoleId(roleId);
+        info.setLastMoney(lastMoney);
+        info.setSociaty(sociaty);
+        return info;
+    }
+
+    private static KKKGameRoleData role(String roleId, String roleLevel, int power) {
+        KKKGameRoleData role = new KKKGameRoleData();
+        role.setRoleId(roleId);
+        role.setRoleLevel(roleLevel);
+        role.setPower(power);
+        return role;
+    }
+
+    /** billNo, productId, roleId, balance, currency, partyName and userCode, in that order. */
+    private static List<?> paymentFields(PaymentInfo pay) {
+        return asList(pay.billNo, pay.productId, pay.roleId, pay.balance, pay.currency, pay.partyName,
+                pay.userCode);
+    }
+
+    /** scene_Id, processId, roleId, level, power and userCode, in that order. */
+    private static List<?> extraFields(ExtraDataInfo data) {
+        return asList(data.scene_Id, data.processId, data.roleId, data.level, data.power, data.userCode);
+    }
 }
